The splash tests cover a skip_intro flag that is unset and one stored as true, but not one stored as false. That value is saved data a user can really have, and a check written as "present" instead of "true" would send them past the intro with no test noticing. Add a case showing that a stored false still leads to the intro and still loads saved documents.

The header comment says the stored skip_intro flag picks the next screen: IntroScreen when it is unset, MainActivity when it is true. The tests match this. `firstRunLoadsDocsAndPdfsThenOpensIntro` never writes the preference, and `storedSkipIntroOpensHome` commits `putBoolean("skip_intro", true)` before building the splash. A flag that exists but holds false is never exercised. A splash that tests `contains("skip_intro")` would pass both tests and still skip the intro for that user, so the suite cannot tell "present" from "true". With the lines as they stand, unset leads to IntroScreen and true leads to MainActivity, while false could lead to either without any test failing.

The new case stores false, builds the splash and expects IntroScreen. Writing the preference then needs the same chain in two tests. I am moving it into a small static `storeSkipIntro(boolean)` next to the tests that use it. It keeps `commit()` rather than `apply()`, because the existing comment gives the reason: the flag must be written at once, before the splash is built and reads it. I am moving that comment onto the helper so it stays true. `storedSkipIntroOpensHome` keeps the same behaviour and the same assertion. It only calls `storeSkipIntro(true)` instead of spelling out the chain. I considered a parameterised runner, but the file uses plain `RobolectricTestRunner` methods, and a third method fits its style better.

The false case also stores one document, "Invoice", through `MainActivityTest.storeDoc`, the same way the first-run test stores "Receipt". After `runSplash` it asserts that `HomeViewModel.getInstance().files` holds exactly that one title. This shows that the document loading the header describes does not depend on how the flag is set, and it adds no new helpers from elsewhere. `setUp` already clears `HomeViewModel.instance` and `SkipIntroPrefs.instance`, so the stored false is read fresh, just as the stored true is. Because `storeDoc` is called in a method that declares `throws Exception`, the new test declares it too.

The `runSplash` helper does the timing work unchanged. It drains the paused background executor, idles the main looper to one millisecond before two seconds after `created`, asserts that nothing was started, then idles the last millisecond. So the new test also shows that a false flag does not make the splash leave earlier.

The header comment has to say "unset or false" now, or it describes the rule more loosely than the tests check it. The result the new test pins down is that a stored false leads to IntroScreen, exactly as unset does, with one loaded file titled "Invoice".

@@ -3,7 +3,7 @@
  * saved documents and PDFs into HomeViewModel. It then advances the main looper to just before,
  * and then exactly to, two seconds after onCreate, to show that the next screen starts at that
  * moment and not earlier. The stored skip_intro flag picks the next screen: IntroScreen when it is
- * unset, MainActivity when it is true.
+ * unset or stored as false, MainActivity when it is true.
  */
 package com.talvaria.pdf.docscanner;
 
@@ -76,11 +76,28 @@
 
     @Test
     public void storedSkipIntroOpensHome() {
-        // commit writes the flag at once, before the splash is built and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("skip_intro", 0).edit()
-                .putBoolean("skip_intro", true).commit();
+        storeSkipIntro(true);
         long created = SystemClock.uptimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(MainActivity.class.getName(), runSplash(created, splash).getComponent().getClassName());
     }
+
+    @Test
+    public void storedFalseSkipIntroOpensIntroAndLoadsDocs() throws Exception {
+        // A flag that is present but false must act like an unset one and still let documents load.
+        storeSkipIntro(false);
+        MainActivityTest.storeDoc("Invoice");
+        long created = SystemClock.uptimeMillis();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(IntroScreen.class.getName(), runSplash(created, splash).getComponent().getClassName());
+        HomeViewModel model = HomeViewModel.getInstance();
+        assertEquals(1, model.files.size());
+        assertEquals("Invoice", model.files.get(0).title);
+    }
+
+    /** Stores the skip_intro flag; commit writes it at once, before the splash is built and reads it. */
+    private static void storeSkipIntro(boolean skip) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("skip_intro", 0).edit()
+                .putBoolean("skip_intro", skip).commit();
+    }
 }
